The settings tests can prove that a row is hidden, but they cannot prove that a row is shown without clicking it. Clicking opens a dialog or toggles an option. As a result, the call-through test never checks that the number, wait and mode rows are hidden before call-through is enabled, or listed after. The suite needs a side-effect-free presence check and those assertions.

The settings tests find rows through tap, which scans the lsvConfiguracao list for a ConfigList whose title equals the given text. On a match it clicks the row and returns true, and it returns false when no row matches. That return value is the only way the tests observe which rows are listed. It works for proving absence, as in assertFalse(tap(a, "Modo do Callthru")). It cannot prove presence, because a true result always comes with a click. A click on a settings row opens a dialog or flips a stored flag, so a presence check would change the very state the test is about to assert.

The call-through test shows the gap. Before call-through is enabled, it checks only that "Modo do Callthru" is missing. Once enabled, it relies on the comment "The number row exists now" and then taps the number, wait and mode rows without looking at the booleans tap returns. If one of those rows were hidden, tap would do nothing and the next pick or press would act on the previous dialog. The failure would then surface as a confusing value mismatch instead of a missing row.

I want a lookup that only reads the list. The cleanest route is to move the scan into a helper, linha, that returns the matching position or -1. On top of it I add mostra, which answers whether a titled row is listed without touching it. tap then becomes the lookup plus the click it already performs, so its behaviour and its documented contract stay as they are: same click with a fresh view, same position and id, same idle, same return values. I considered a second scanning loop inside mostra, but two copies of the matching rule could drift apart. The exact-title comparison belongs in one place.

In the test, I assert that the number and wait rows are absent before enabling, next to the existing mode check. The mode check stays a tap, since replacing it would loosen nothing but also gain nothing. Right after the rejected seven-digit number, where the comment already claims the number row exists, I assert that all three call-through rows are listed. That state is reached after the list has had the enable toggle and an idle(), and probably reflects the rebuilt rows. The later taps of "Tempo de Espera" and "Modo do Callthru" already depend on those rows being present by then.

For example, on a fresh settings screen, mostra(a, "Callthru Número") gives false and leaves no dialog behind. With the present lines, the only way to ask is tap, which also returns false there. After "Ativar Callthru" and the invalid number, mostra(a, "Callthru Número") gives true without opening the number dialog. tap would also return true, but it would open a new dialog and make it the latest, which the following press would then hit. For a title that is listed, tap still clicks position i with id i and returns true, exactly as before.

@@ -64,22 +64,40 @@
     }
 
     /**
+     * Returns the position of the settings row whose ConfigList title equals titulo exactly, or
+     * -1 when the list holds no such row.
+     */
+    private static int linha(ConfigActivity a, String titulo) {
+        ListView lv = a.findViewById(R.id.lsvConfiguracao);
+        for (int i = 0; i < lv.getCount(); i++)
+            if (titulo.equals(((ConfigList) lv.getItemAtPosition(i)).getTitulo()))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Tells whether a row titled titulo is listed without clicking it, so a test can prove a row
+     * is shown without opening its dialog or toggling its option.
+     */
+    private static boolean mostra(ConfigActivity a, String titulo) {
+        return linha(a, titulo) >= 0;
+    }
+
+    /**
      * Scans the settings list for the row whose ConfigList title equals titulo exactly and clicks
      * it, returning true. It returns false when no row matches, and the tests use that to prove a
      * row is hidden.
      */
     private static boolean tap(ConfigActivity a, String titulo) {
+        int i = linha(a, titulo);
+        if (i < 0)
+            return false;
         ListView lv = a.findViewById(R.id.lsvConfiguracao);
-        for (int i = 0; i < lv.getCount(); i++) {
-            if (titulo.equals(((ConfigList) lv.getItemAtPosition(i)).getTitulo())) {
-                // getView with a null convertView builds a fresh row, so the list's item listener
-                // receives position i and id i.
-                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-                idle();
-                return true;
-            }
-        }
-        return false;
+        // getView with a null convertView builds a fresh row, so the list's item listener
+        // receives position i and id i.
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        idle();
+        return true;
     }
 
     /**
@@ -257,6 +275,8 @@
     public void settingsCallthruAndHistoryRows() {
         ConfigActivity a = settings();
         // The call-through rows stay hidden until call-through is enabled.
+        assertFalse(mostra(a, "Callthru Número"));
+        assertFalse(mostra(a, "Tempo de Espera"));
         assertFalse(tap(a, "Modo do Callthru"));
         tap(a, "Ativar Callthru");
         assertTrue(SalvarNoAparelho.isEnableCallthru());
@@ -267,7 +287,11 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Número Inválido", ShadowToast.getTextOfLatestToast());
         assertEquals("", SalvarNoAparelho.getCallthruDialNumber());
-        // The number row exists now, and a ten-digit number is accepted.
+        // The number, wait and mode rows are listed now, checked without clicking them, and a
+        // ten-digit number is accepted.
+        assertTrue(mostra(a, "Callthru Número"));
+        assertTrue(mostra(a, "Tempo de Espera"));
+        assertTrue(mostra(a, "Modo do Callthru"));
         tap(a, "Callthru Número");
         ((EditText) shadowOf(dialog()).getView()).setText("1140041234");
         press(AlertDialog.BUTTON_POSITIVE);
